HomeMenuFragment can only be filled once, from what create packs into its arguments. When the host switches to another site or receives a fresh menu list, it has to throw the fragment away and build a new one. Let the host call updateMenus(newMenus, newSiteId, newRegion) on an existing fragment to replace the entries, site id and region together, whether or not its view exists. An empty list should empty the grid. The new content must survive view and fragment recreation, and filling the grid again must not repeat entries. Existing create calls keep working unchanged.

The fragment has a single route for content today. create packs menus, siteId and region into a Bundle, initData calls loadArguments, and then adapter.add(menus) hands the list to the adapter. Nothing in that route supports a second set of entries. A host that moves to another site can assign the public siteId and region fields, and clicks will follow them, but the grid itself stays as it was.

The cause is that the adapter is a val created once per fragment, and the only thing done to it is add. Judging by its name, add appends, so calling it again grows the list instead of replacing it. This affects the existing route too. A fragment instance can outlive its view, and if BaseFragment runs initData for each new view, which is probably so, the same entries are added to the same adapter a second time.

Take create(listOf(a, b), "5", "north"). After the first initData the adapter holds a and b. If initData runs again on the same instance, the present code calls add on that adapter once more, and the grid would then hold a, b, a, b. With the new code each fill starts from an empty adapter, so the second run gives a, b again.

I therefore make every fill build a new adapter. createAdapter returns the same object expression that the field holds now, and showMenus creates one, adds menus to it and attaches it to the grid. The obvious alternative is to clear the existing adapter. That depends on RecyclerViewAdapter offering a clear operation that also notifies the RecyclerView, and this would have to be checked first. A new adapter needs only the constructor and add, which are already in use. The cost is that all cells are bound again, which is acceptable for a small menu grid.

showMenus must also work when there is no view. Reading mBinding at that moment is risky, because it probably is not set before the view is created and may point to a dead view afterwards. I keep a nullable menuGrid reference instead, which initView sets and onDestroyView clears. With no grid, showMenus only prepares the adapter, and initView attaches it later. This also removes any dependence on whether BaseFragment calls initData or initView first: if initView runs first, showMenus swaps the adapter on the grid, and if initData runs first, initView picks up the filled one.

Changing only the fields and the adapter would not be enough. initData reads the arguments again, so a later run would bring back the old site and entries, and a fragment restored by the system starts from its arguments as well. updateMenus therefore rewrites the same three keys in the arguments Bundle. I move the packing out of create into packArguments so that both paths write the same keys in the same form. create still takes the same parameters with the same defaults and produces the same Bundle content.

Continuing the example, updateMenus(listOf(c), "7", "south") leaves menus with c only, siteId as "7" and region as "south", and the arguments hold the same values. A click on c then passes "7" and "south", since clicks read the fields at click time. If the view is rebuilt later, loadArguments reads those same values back, and the grid shows c once.

The empty list needs some thought. updateMenus(emptyList(), "7", "south") clears the menus field as well as writing an empty list to the arguments. Even if loadArguments skips an empty list and leaves the field alone, the field is already empty, so the old entries cannot return. A restored fragment starts with whatever the field initializer gives it, which should be an empty list too.

There is also an aliasing trap. menus is a public mutable list, so a host may well modify fragment.menus and pass that same list to updateMenus. Clearing the field first would then empty the input before it is read. I copy the incoming list into entries before touching the field, and use this copy for the arguments as well.

I leave the site and region parameters without defaults. Defaulting them to the current fields looks convenient, but before initData has run, those fields do not yet hold what create packed, so the call would overwrite a real site id with a stale value. A fragment built without create may have no arguments at all, so updateMenus assigns a new Bundle in that case. Android rejects assigning arguments to an attached fragment once its state is saved, hence the isStateSaved check. In that narrow case only the fields and the grid are updated. Likewise, an update made after the state has been written out cannot be expected to survive process death.

Tests should pin down four things: an update on a visible fragment replaces the entries rather than appending to them, an update before the view exists is what the first view shows, an update followed by view recreation shows the new entries once, and an empty update empties the grid. Passing fragment.menus itself deserves its own case. I would also check that the Bundle produced by create keeps its three keys and values. The header comment says that clicks reflect the loaded arguments, so it has to mention updateMenus as well.

@@ -2,14 +2,16 @@
  * Shows a set of home menu entries as a five-column grid, and each cell opens its target through
  * AdDisplayManager.menuJump. create packs the menus, siteId and region into the fragment
  * arguments. initData unpacks them into the menus, siteId and region fields and hands the list to
- * the adapter. Clicks pass siteId and region as they stand at click time, so they reflect the
- * loaded arguments.
+ * an adapter. updateMenus replaces the menus, siteId and region of an existing fragment, both in
+ * the fields and in the arguments, and refills the grid. Clicks pass siteId and region as they
+ * stand at click time, so they reflect the loaded arguments or the latest update.
  */
 package com.dravevel.travelCultureModule.citycard
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.utils.time.AdDisplayManager
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
 import com.dravevel.baselib.base.BaseFragment
@@ -29,7 +31,13 @@
     var region: String? = ""
 
 
-    private val adapter = object : RecyclerViewAdapter<ItemCityMenuBinding, HomeMenu>(R.layout.item_city_menu) {
+    // The grid of the current view, null while the fragment has no view.
+    private var menuGrid: RecyclerView? = null
+
+    // Replaced by a new instance each time the grid is filled, see showMenus.
+    private var adapter = createAdapter()
+
+    private fun createAdapter(): RecyclerViewAdapter<ItemCityMenuBinding, HomeMenu> = object : RecyclerViewAdapter<ItemCityMenuBinding, HomeMenu>(R.layout.item_city_menu) {
 
 
         @SuppressLint("CheckResult")
@@ -57,13 +65,20 @@
         fun create(menus: List<HomeMenu>, siteId: String? = "", region: String? = ""): HomeMenuFragment {
             val fragment = HomeMenuFragment()
             val args = Bundle()
+            packArguments(args, menus, siteId, region)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Writes the content of the fragment into args, replacing what an earlier call stored.
+         */
+        private fun packArguments(args: Bundle, menus: List<HomeMenu>, siteId: String?, region: String?) {
             // The list is copied into an ArrayList because putParcelableArrayList accepts only
             // that type.
             args.putParcelableArrayList(MENU_ARG, arrayListOf<HomeMenu>().apply { addAll(menus) })
             args.putString(SITE_ID_ARG, siteId)
             args.putString(REGION_ARG, region)
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -87,7 +102,38 @@
     override fun getLayout(): Int = R.layout.fragment_city_menu
     override fun initData() {
         loadArguments()
-        adapter.add(menus)
+        showMenus()
+    }
+
+    /**
+     * Replaces the entries, siteId and region of this fragment. An empty list empties the grid.
+     * The arguments are rewritten as well, so a recreated view or fragment shows the new content.
+     * Call it on the main thread, with or without an existing view.
+     */
+    fun updateMenus(newMenus: List<HomeMenu>, newSiteId: String?, newRegion: String?) {
+        // Copied before the field is cleared, because newMenus may be the menus field itself.
+        val entries = ArrayList(newMenus)
+        menus.clear()
+        menus.addAll(entries)
+        siteId = newSiteId
+        region = newRegion
+        // An attached fragment rejects new arguments once its state is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.let { packArguments(it, entries, newSiteId, newRegion) }
+        showMenus()
+    }
+
+    /**
+     * Fills a new adapter with the current menus, so that entries of an earlier fill are dropped,
+     * and attaches it to the grid if there is one. Otherwise initView attaches it.
+     */
+    private fun showMenus() {
+        val newAdapter = createAdapter()
+        newAdapter.add(menus)
+        adapter = newAdapter
+        menuGrid?.adapter = newAdapter
     }
 
     override fun initView() {
@@ -95,6 +141,7 @@
         val gridLayoutManager = GridLayoutManager(context!!, 5)
         mBinding.cityMenu.layoutManager = gridLayoutManager
         mBinding.cityMenu.adapter = adapter
+        menuGrid = mBinding.cityMenu
         // Nested scrolling is off, so the grid does not scroll on its own inside a scrolling
         // parent.
         mBinding.cityMenu.isNestedScrollingEnabled = false
@@ -104,6 +151,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        menuGrid = null
     }
 
 }
